Pressing back on the review screen closes it at once, even when the user has already picked stars, chosen or added tags, or typed a comment. Nothing asks first, so one accidental back press loses the whole review. When the user has entered anything, back should ask whether to abandon the review. Leaving proceeds only if they confirm; cancelling keeps the screen and everything entered. If nothing was entered, or the review was just submitted successfully, back should behave exactly as it does today.

This activity has no back handling of its own. onBackPressed is not overridden, so back goes straight to the base class and the activity finishes. Everything the user has done lives only in the views and in commentRequest. That includes the star rating, the preset tag selection (which the select listener writes into commentRequest's orderLabel), the custom tag in userTagText and the text in commentInput. None of it is stored anywhere else, so finishing throws it all away without a word.

The wanted behaviour is the usual "discard draft?" prompt. On back, the activity checks whether the user has entered anything. If so, it shows a yes/no dialog. Confirming finishes the activity and cancelling just closes the dialog. With no input, back works as before.

Deciding what counts as input is the main design question, and the file answers most of it. For preset tags, commentRequest.getOrderLabel() is the obvious signal. The select listener sets it to a non-null string whenever at least one tag is selected, sets it to null when every selection is cleared, and the custom tag dialog also writes it. I still can't rely on orderLabel alone. The listener's own comment says that clearing every selection sets the label to null even while a custom tag is shown. So I also check userTagText directly: a non-empty text there means the user typed a custom tag. The remove-tag dialog sets that text to "" when the tag is dropped, so a removed tag stops counting without any extra bookkeeping.

For the comment box I trim the text before checking its length. The submit handler already trims, and treats input made only of spaces as an empty string. Prompting over a few stray spaces would be silly, so "   " does not count as input and "好" does.

The rating needs more care. The natural test is ratingBar.getRating() > 0, but I can't tell from this code what default rating the layout gives the RatingBarEX. If it starts at some non-zero value, that test would prompt every time, even when the user touched nothing. So instead I record the rating once in initViews, right after the view is looked up and before initListeners attaches the change listener. Back then compares the current rating with that recorded value. Whatever the layout default is, an untouched bar never counts as input. One consequence: after a configuration change, the platform probably restores the RatingBar's saved rating after onCreate has already captured the layout default. The restored value then differs and counts as input. That is the right answer, because it really is something the user chose.

The successful-submit path must not prompt. After the subAppraisal reply, the activity shows the success dialog, posts OrderCommentEvent and schedules a Timer that finishes the activity 1000 ms later. The timer calls finish() directly, which does not go through onBackPressed, so the automatic close is unaffected. The user could still press back during that second, though. The first press most likely just dismisses the success dialog, since a plain Dialog is cancelable by default. A second press would then reach the activity, and the form still holds its content. Asking "abandon this review?" about a review that has already been posted would be wrong. So I keep a boolean that the subAppraisal branch sets to true before showing the success dialog. onBackPressed skips the check whenever that flag is set.

I am not adding a "submitting" state for the time between the POST and the reply. The loading dialog shown by showLoadingDialog is most likely what receives back presses then. If the request fails, onRequestError leaves the flag false and the form intact, so the prompt still protects the draft afterwards. That is what I want.

For the dialog, I could use an AlertDialog builder. However, this screen already has its own look for yes/no prompts: the remove-tag dialog inflates R.layout.layout_dialog into a transparent, untitled Dialog, sets tv_dialog_title, hides et_dialog_message and wires btn_negative and btn_positive. Reusing that exact pattern keeps the discard prompt visually consistent with the other two dialogs here. It also needs no new import, because Dialog, LayoutInflater, ColorDrawable, Color, Window, TextView, EditText and Button are already imported. The title uses the same padded style as the removal prompt, "是否放弃本次评价". The positive button dismisses the dialog and then finishes the activity. The negative button only dismisses.

I'm also not turning the two existing dialog setups into a shared helper. It would reduce repetition, but it would change working code that this feature doesn't need. The new prompt gets its own small method, and onBackPressed calls it.

Two examples, assuming the bar starts at 0. First: the user opens the screen, taps nothing and presses back. The rating equals the recorded value, the trimmed comment is empty, userTagText is empty and orderLabel is null. The activity finishes exactly as today. Second: the user selects preset tag "A" (orderLabel becomes "A,"), sets 4 stars and presses back. Today the activity closes and the review is gone. With the new code, the discard dialog appears. Cancel leaves rating, selection and label untouched, and confirm finishes the activity.

A third case shows why userTagText is checked separately. The user adds the custom tag "Fast" (orderLabel becomes "Fast,"), then selects and deselects a preset tag, which sets orderLabel back to null. The orderLabel check alone would let back close silently. The userTagText check still sees "Fast" and prompts.

Nothing that callers depend on changes. The order list still starts this activity with the same Intent extras, the submit path and request fields are unchanged, and no new text appears except the dialog title. I'll extend the file's header comment so it mentions the back confirmation and when it is skipped.

A test should cover these cases. Back with untouched input finishes immediately. Back after changing only the rating, only the trimmed comment, only a preset tag, or only a custom tag shows the dialog. Cancel keeps the activity alive with its state, and confirm finishes it. A comment of only spaces does not prompt. After the tag is removed through the remove-tag dialog, back no longer prompts because of that tag. After a successful subAppraisal reply, back does not prompt.

@@ -5,7 +5,9 @@
  * success dialog, posts an OrderCommentEvent and finishes the activity one second later. The
  * shared commentRequest is rewritten by the tag selection listener, both custom-tag dialogs and
  * the submit handler, so its orderLabel holds whatever the last of them wrote. Submission is
- * refused unless a login user loads and orderLabel is non-null.
+ * refused unless a login user loads and orderLabel is non-null. Pressing back while a rating,
+ * comment, preset tag or custom tag has been entered asks before leaving; back leaves at once when
+ * nothing was entered or once the review has been submitted successfully.
  */
 package com.talsatec.personal.opt.ui.activity;
 
@@ -110,6 +112,17 @@
      */
     private String orderId; //订单ID
 
+    /**
+     * Rating shown when the screen opened, so an untouched bar does not count as user input
+     * whatever default the layout gives it.
+     */
+    private float initialRating; //初始评分
+
+    /**
+     * Set once the subAppraisal reply arrives; back no longer asks for confirmation after that.
+     */
+    private boolean commentSubmitted; //评论是否已提交成功
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,9 @@
 
                 case "v1.0/apppraisal/subAppraisal":
 
+                    // The review is posted, so back must not offer to discard it any more.
+                    commentSubmitted = true;
+
                     final View successedView = LayoutInflater.from(ActivityUserComment.this).inflate(R.layout.layout_dialog_commit_comments_successed, null);
                     final Dialog successedDialog = new Dialog(ActivityUserComment.this);
 
@@ -206,6 +222,84 @@
     @Override
     public void onRequestError(String api, int code, String msg) {
         super.onRequestError(api, code, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once after a successful submit or when nothing has been entered yet.
+        if (commentSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+
+        // A rating different from the one shown on opening was chosen by the user.
+        if (ratingBar.getRating() != initialRating) {
+            return true;
+        }
+
+        // Matches submit, which trims the comment; input of only spaces does not count.
+        if (commentInput.getText() != null && commentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        // Checked on its own because clearing every preset selection sets the label to null even
+        // while a custom tag is shown.
+        if (userTagText.getText().length() > 0) {
+            return true;
+        }
+
+        // Non-null while at least one preset tag is selected or a custom tag was added.
+        return commentRequest.getOrderLabel() != null;
+    }
+
+    /**
+     * 放弃评价确认dialog
+     */
+    private void showDiscardDialog() {
+
+        //屏幕中央提示dialog提示
+        final View dialogView = LayoutInflater.from(ActivityUserComment.this).inflate(R.layout.layout_dialog, null);
+        final Dialog dialog = new Dialog(ActivityUserComment.this);
+
+        //设置dialog背景透明
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setContentView(dialogView);
+        dialog.show();
+
+        TextView textView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+        textView.setText("          是否放弃本次评价           ");
+
+        //让EditText隐身
+        EditText editText = (EditText) dialogView.findViewById(R.id.et_dialog_message);
+        editText.setVisibility(View.GONE);
+
+        //点击取消，留在当前页面继续评价
+        Button negativeButton = (Button) dialogView.findViewById(R.id.btn_negative);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        //点击确定，放弃评价并退出
+        Button positiveButton = (Button) dialogView.findViewById(R.id.btn_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityUserComment.this.finish();
+            }
+        });
     }
 
     /**
@@ -237,6 +331,9 @@
         storeName = (TextView) findViewById(R.id.tv_storeName);
 
         ratingBar = (RatingBarEX) findViewById(R.id.ratingBar);
+
+        // Recorded before any listener runs, so back can tell whether the user changed the rating.
+        initialRating = ratingBar.getRating();
 
         addTagsIcon = (ImageView) findViewById(R.id.iv_addTags);
 
